When loading, saving or the cover upload goes wrong on the create/edit album page, the log gives very little to work with. A failed save only shows the user an error tip. A failed load prints a bare stack trace to standard error, without the album or what the user chose next. Cover upload problems leave no record here.

Please make these events traceable in Logcat under one tag for this page, saying which album is concerned. Offline failures must still show their reason. Upload progress must not flood the log, and titles and file paths must stay out of our messages. What the user sees stays the same.

The page has two asynchronous operations that can fail, and neither leaves a useful trace. When the save fails, the `onFail` lambda calls `ErrorTip.show` and does nothing else with the throwable. When the load fails, the lambda calls `it.printStackTrace()` and then prepares the dialog texts. On Android that output goes to `System.err`, so it is logged under a generic tag, mixed with every other library that prints there, and nothing in it says which album was being opened.

The missing context matters because the same fragment serves two cases. A null `args.id` means a new album and any other value means an edit, as the choice of success toast shows. A save that fails for a new album and one that fails for an existing album are different problems to investigate, so every message should say which case it belongs to. I add `describeAlbum()`, which gives "new album" for a null id and "album" followed by the id otherwise.

Both failures go through one helper, `logFailure`, which calls `Log.e` with the throwable attached. There is a trap here: Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`. A plain replacement of `printStackTrace()` by `Log.e(TAG, message, error)` would therefore lose information exactly when the device is offline, which is probably the most common reason for a load to fail. For that reason the helper also puts the throwable's own string into the message.

Take an edit whose id prints as 42, with a load that fails with an `UnknownHostException`. Today the log holds a trace under `System.err` that never mentions 42. With the new code the line under `CreateAlbumFragment` starts with "Loading album 42 failed: java.net.UnknownHostException", followed by the exception's message if it has one. Logcat drops the trace in this case, but the reason survives. If a new album fails to save with `IOException("timeout")`, today's lambda logs nothing itself, while the new one writes "Saving new album failed: java.io.IOException: timeout" with the trace.

A failed load also gives the user a choice, and the outcome of that choice is invisible afterwards. The confirm lambda calls `viewModel.refresh()` and the cancel lambda calls `closePage()`. I log one line in each before the existing call. Somebody reading the log can then distinguish a second load failure after a deliberate retry from one with another trigger, and can see that the page went away because the user gave up on it.

For saving I want the beginning as well as the end. `onSaveClicked` only calls `viewModel.commit()`, and the result arrives later through `saveAsync`. A line at the tap, together with the success or failure line, shows whether a commit was requested and never finished. That first line also reports `hasChanges`, read through `withState` before the commit starts, because a save requested without any edits is worth recognising. I place it above the comment on `saveAsync` so that the comment stays directly next to the call it explains.

The cover needs more care. The label retries only after a failed upload, so failure is an expected state, but nothing around the picker and the retry handler records it. The state probably changes with each progress step, and logging each emission would bury everything else. I therefore map the cover to a short description without progress and apply `distinctUntilChanged()` before logging. An upload seen at 0.10, then 0.42, then finished gives two lines, "local, upload working" and "local, upload finished", instead of three.

The description alone is not enough as the comparison key. If the user replaces an image that is still uploading with another one, both have the description "local, upload working", and the second would go unrecorded. The mapped value is therefore a pair of the local path and the description, and only the description is written out. For a remote cover the path half is null, so two different remote images in a row would count as one. I accept that, since remote covers have no upload to follow.

I considered remembering the last logged phase in a field of the fragment and comparing against it while the label is drawn. That would mix diagnostics into the view code and leave mutable state to reset whenever the image or the view changes. A separate collector needs no field and ends with `viewLifecycleOwner`. The cost is that a recreated view logs the current cover once more, and that phases passing while there is no view are not seen. Both are acceptable for a diagnostic log.

`describeCover` spells out its wording rather than using the `toString()` of the status or the image. Those objects may well include the path or a remote address, and neither belongs in the log. The `else` branches return "unhandled type" and "local, upload in an unhandled status", so a kind that this page does not know shows up in the log. Whether `UloadStatus.Fail` carries a cause still has to be checked; if it does, adding it would be a sensible follow-up.

The user should notice nothing. The error tip, the toast, the dialog and the calls behind them keep their order, and the log calls only read state. The new members are private, so the classes that receive this fragment, such as `MediaSelectedHandler` and `ExitBackCallback`, are unaffected. `DiscardClickHandler` also leaves through `closePage()`, and that path stays unlogged because it is an ordinary exit and not a failure. The one visible difference is for anyone filtering on `System.err`, who now has to look for the load failure under the page's tag.

A test should pin down the parts that are easy to break later. With a captured log, a load failing with `UnknownHostException` must produce a message containing the exception's class name and the album id. Progress steps within one upload must add no line, while a second local image in the same phase must add one. A null id must read as "new album". It is also worth asserting that neither the title nor the local path appears in the cover lines.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -96,9 +97,11 @@
             CreateAlbumFragmentSaveAsyncRef.instance,
             uniqueOnly(),
             onFail = {
+                logFailure("Saving", it)
                 ErrorTip.show(it, this@CreateAlbumFragment, R.string.string_create_album_save_failed)
             },
             onSuccess = {
+                Log.i(TAG, "Saved ${describeAlbum()}")
                 ToastUtils.showShort(if (args.id == null) R.string.string_create_album_create_success else R.string.string_create_album_update_success)
                 backCallback.isEnabled = false
                 closePage()
@@ -110,7 +113,7 @@
         activity?.onBackPressedDispatcher?.addCallback(this, backCallback)
 
         viewModel.onAsync(CreateAlbumState::loadAsync, uniqueOnly(), onFail = {
-            it.printStackTrace()
+            logFailure("Loading", it)
             val title = StringUtils.getString(R.string.string_create_album_load_failed_title)
             val content = StringUtils.getString(R.string.string_create_album_load_failed)
             val cancel = StringUtils.getString(R.string.string_common_cancel)
@@ -121,8 +124,14 @@
                 content,
                 cancel,
                 retry,
-                { viewModel.refresh() },
-                { closePage() },
+                {
+                    Log.i(TAG, "Retrying the failed load of ${describeAlbum()}")
+                    viewModel.refresh()
+                },
+                {
+                    Log.i(TAG, "Leaving after the failed load of ${describeAlbum()}")
+                    closePage()
+                },
                 false
             ).show()
         })
@@ -242,6 +251,14 @@
                 MediaSelectedHandler(this)
             )
         }
+        // Logs the cover when its kind, its local image or its upload phase changes, so progress
+        // updates within one upload stay out of the log. The path only tells two local images in
+        // the same phase apart and is not logged itself.
+        CoverInfoFlow(stateFlow).map { info ->
+            (info as? CreateImageInfo.LocalImg)?.upload?.path to describeCover(info)
+        }.distinctUntilChanged().onEach { (_, cover) ->
+            Log.i(TAG, "Cover of ${describeAlbum()}: $cover")
+        }.collectIn(viewLifecycleOwner)
         // A tap reaches the retry handler only while the label is clickable, which means the
         // upload has failed.
         viewBinding.tvCreateAlbumUload.bindClick(RetryImageHandler(viewModel))
@@ -342,6 +359,10 @@
     }
 
     private fun onSaveClicked(view: View) {
+        // Logged before the commit, so hasChanges still describes what the user is saving.
+        withState(viewModel) { state ->
+            Log.i(TAG, "Save requested for ${describeAlbum()}, hasChanges=${state.hasChanges}")
+        }
         // Progress and result of the commit arrive through saveAsync: the button label in
         // onViewCreated, and the toast or error in onCreate.
         viewModel.commit()
@@ -358,4 +379,40 @@
             .asCustom(apkDialog)
             .show()
     }
+
+    /**
+     * Names the album in log lines by its id, or as new when args.id is null. The title is user
+     * text and stays out of the log.
+     */
+    private fun describeAlbum(): String = args.id?.let { "album $it" } ?: "new album"
+
+    /**
+     * The error is part of the message as well, because Log omits the stack trace when the cause
+     * chain contains an UnknownHostException, and an offline failure would then show no reason.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        Log.e(TAG, "$action ${describeAlbum()} failed: $error", error)
+    }
+
+    /**
+     * Describes the cover for the log without progress, path or url, so the text changes only with
+     * the kind of cover or the phase of its upload.
+     */
+    private fun describeCover(info: CreateImageInfo?): String = when (info) {
+        null -> "none"
+        is CreateImageInfo.RemoteImg -> "remote"
+        is CreateImageInfo.LocalImg -> when (info.upload.status) {
+            is UloadStatus.Success -> "local, upload finished"
+            is UloadStatus.Fail -> "local, upload failed"
+            is UloadStatus.Working -> "local, upload working"
+            is UloadStatus.Paused -> "local, upload paused"
+            UloadStatus.Unknown -> "local, upload status unknown"
+            else -> "local, upload in an unhandled status"
+        }
+        else -> "unhandled type"
+    }
+
+    private companion object {
+        const val TAG = "CreateAlbumFragment"
+    }
 }
